An order item keeps its quantity, unit price and total price as three unrelated strings. Nothing in the item can tell whether the total matches quantity times unit price, and there is no way to derive it. Every screen that needs a number has to parse the text itself. The product ID is text here but an int in the other order bean, so each conversion is done by hand. I want the item to read these values as numbers, to compute and store its total on request, and to report whether the stored total agrees. The existing getters and setters must behave exactly as they do now.

Right now the bean is only storage. Every setter writes the given reference straight into its field, and every getter hands it back. The class comment says so directly: nothing is parsed, cross-checked or derived. The field comment on strTotalPrice gives the concrete case. With strSaleNum "2" and strSalesPrice "5", the total stays null until someone sets it and never becomes "10" on its own. The quantity, unit price and total all describe the same line of an order, yet the object cannot relate them. That gap is what I want to close.

The cause is simply that the item has no numeric view of its own data. Any code that needs the count as a number, or wants to show a total, has to parse the strings itself. It also has to decide for itself what to do with blanks, stray spaces or garbage, and multiply with whatever type it chooses. The order-entry screen logs the sales price and the total price as strings. The local detail screen shows the sale number as text. Each of these places would handle a malformed value differently if it ever parsed one.

The obvious alternative is to make the setters keep strTotalPrice up to date whenever strSaleNum or strSalesPrice changes. I am not doing that. The order-entry activity sets and logs strTotalPrice explicitly, so the stored total is probably something the caller decides, perhaps including discounts. Overwriting it silently in a setter would change what that code reads back today. The bean is also Serializable, and saved or transmitted instances carry whatever total was stored. So the setters and getters stay as they are. Derivation becomes an explicit step that a caller asks for.

I add numeric readers beside the string accessors. getSaleNumValue trims strSaleNum and parses it as an int. It returns null when the field is unset, blank, not an integer or negative. getSalesPriceValue does the same for strSalesPrice, but parses into BigDecimal so that prices like "12.50" keep their exact decimal places. I use null rather than 0 for a bad value. A quantity of 0 or a price of "0" is a legitimate value, and a caller must be able to tell it apart from "could not read this".

Both price parses go through one private static helper, parseAmount. It trims the text and builds a BigDecimal. It treats NumberFormatException, which new BigDecimal throws for an empty string as well as for junk, as null, and it also rejects negative amounts. I reuse this helper when reading the stored total, so the unit price and the total follow the same rules.

computeTotalPrice multiplies the parsed price by BigDecimal.valueOf of the parsed count and returns toPlainString of the product. A long has scale 0, so the product keeps the price's scale. "2" and "5" give "10", and "3" and "12.50" give "37.50". toPlainString keeps an exponent-style input such as "1E+2" from coming back in exponent form: with a count of 2 it yields "200". If either input is null after parsing, the method returns null and leaves the stored total alone. This method only reports a value and never writes one.

updateTotalPrice is the explicit write. It calls computeTotalPrice. If the result is null it returns false and strTotalPrice keeps its current value. Otherwise it stores the string and returns true. I considered setting strTotalPrice to null on failure, but that would throw away a total a caller set deliberately just because the quantity field is briefly blank during editing. Keeping the old value and signalling false is the safer contract.

isTotalPriceConsistent compares the stored total with the computed one numerically via compareTo, not equals. That way "10.0" stored against a computed "10" counts as consistent, while BigDecimal.equals would treat them as different because of scale. If the total is missing or malformed, or the expected value cannot be computed, it returns false. A negative stored total also reads as inconsistent, because parseAmount rejects it. I think that is right for an order line.

The strProductId field comment already points out the mismatch with the other order bean, which keeps productId as an int. getProductIdValue parses the trimmed string into an Integer and returns null for unset, blank or non-integer IDs. setProductIdValue takes an int and stores String.valueOf of it. Anything moving an ID between the two beans then goes through one place. The adapter that builds an image cache key from getStrProductId keeps getting the raw string, since that getter is unchanged.

As concrete examples, take an item with strSaleNum "2", strSalesPrice "5" and strTotalPrice unset. Today getStrTotalPrice returns null and there is nothing else to ask. With the new methods, computeTotalPrice returns "10" and isTotalPriceConsistent returns false. After updateTotalPrice returns true, getStrTotalPrice returns "10" and the check returns true. Now take strSaleNum "abc", strSalesPrice "12.50" and strTotalPrice "30". Today the strings just sit there. With the new methods, getSaleNumValue is null, computeTotalPrice is null, updateTotalPrice returns false, strTotalPrice stays "30", and the check is false.

Besides the new members, the class needs an import of java.math.BigDecimal next to java.io.Serializable. Three comments also need updating. The class comment claims nothing is parsed or derived, which is no longer true, so I rewrite it to say the setters still store directly and the numeric readers and updateTotalPrice work on demand. The strTotalPrice field comment should say the total stays null until set or recalculated. The strProductId comment should name the conversion pair instead of only warning that a parse is needed. The serialVersionUID stays, because I add no fields and the stored form does not change.

Edge cases worth thinking through: surrounding whitespace is accepted because of the trim. Decimal counts like "2.0" are rejected, because Integer.parseInt fails on them and a fractional quantity does not fit the count. A zero count gives a total of "0" at the price's scale, for example "0.00" for a price of "12.50". A very large count times price cannot overflow, since BigDecimal has no fixed width. Integer overflow in the count itself comes back from parseInt as NumberFormatException and so becomes null. StandId and ID are untouched.

A test should pin the following down. The existing getters return exactly what their setters were given. computeTotalPrice gives "10" for "2" and "5", and "37.50" for "3" and "12.50". Blank, null, negative and non-numeric inputs give null. updateTotalPrice returns false and leaves a previously stored total in place when it cannot compute. isTotalPriceConsistent treats "10.0" and "10" as equal and returns false when the total is missing. Finally, getProductIdValue round-trips what setProductIdValue stored and returns null for " " and "x1".

Callers see no difference unless they call the new methods. ActivityAddOrder still sets and logs whatever total it chooses. The local detail screen still shows the raw sale number string. Building a fresh bean and setting its ID behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Carries one order item with an order number string, product details (name, model, color,
  * pickage, image URL, StandId), and quantity and price strings. All setters store the given
- * reference directly. Nothing is parsed, cross-checked or derived, so strTotalPrice never follows
- * changes to strSaleNum or strSalesPrice. Strings that were never set read back as null, and
- * StandId and ID read back as 0.
+ * reference directly, so strTotalPrice never follows changes to strSaleNum or strSalesPrice on
+ * its own. The numeric readers parse the stored strings on demand and return null for missing or
+ * malformed text; updateTotalPrice() derives strTotalPrice from count and unit price when both
+ * parse. Strings that were never set read back as null, and StandId and ID read back as 0.
  */
 package com.quarebex.ixrodor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order2Bean implements Serializable {
 	private static final long serialVersionUID = -544549096762914946L;
@@ -15,13 +17,14 @@
 	private String strOrderNo;
 	/**
 	 * The product ID is a String here, while Order1Bean keeps productId as an int, so moving a
-	 * value between them needs an explicit parse.
+	 * value between them needs an explicit parse; getProductIdValue and setProductIdValue do that
+	 * conversion.
 	 */
 	private String strProductId;
 	private String strSaleNum;
 	/**
 	 * Stored separately from count and unit price: with strSaleNum "2" and strSalesPrice "5", this
-	 * stays null until set and never becomes "10" on its own.
+	 * stays null until set or recalculated with updateTotalPrice, and never becomes "10" on its own.
 	 */
 	private String strTotalPrice;
 	private String strFid;
@@ -48,6 +51,13 @@
 	public String getStrSalesPrice() {
 		return strSalesPrice;
 	}
+	/**
+	 * Parses strSalesPrice as a decimal unit price. Returns null when the price is unset, blank,
+	 * not a number or negative.
+	 */
+	public BigDecimal getSalesPriceValue() {
+		return parseAmount(strSalesPrice);
+	}
 	public void setStrSalesPrice(String strSalesPrice) {
 		this.strSalesPrice = strSalesPrice;
 	}
@@ -111,18 +121,87 @@
 	public void setStrProductId(String strProductId) {
 		this.strProductId = strProductId;
 	}
+	/**
+	 * Reads strProductId as the int form that Order1Bean uses. Returns null when the ID is unset,
+	 * blank or not an integer.
+	 */
+	public Integer getProductIdValue() {
+		if (strProductId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strProductId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public void setProductIdValue(int productId) {
+		this.strProductId = String.valueOf(productId);
+	}
 	public String getStrSaleNum() {
 		return strSaleNum;
 	}
 	public void setStrSaleNum(String strSaleNum) {
 		this.strSaleNum = strSaleNum;
 	}
+	/**
+	 * Parses strSaleNum as a whole count. Returns null when the count is unset, blank, not an
+	 * integer or negative.
+	 */
+	public Integer getSaleNumValue() {
+		if (strSaleNum == null) {
+			return null;
+		}
+		try {
+			int num = Integer.parseInt(strSaleNum.trim());
+			return num < 0 ? null : Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getStrTotalPrice() {
 		return strTotalPrice;
 	}
 	public void setStrTotalPrice(String strTotalPrice) {
 		this.strTotalPrice = strTotalPrice;
 	}
+	/**
+	 * Multiplies the parsed count by the parsed unit price, keeping the price's decimal places:
+	 * "2" and "5" give "10", "3" and "12.50" give "37.50". Returns null when either value is
+	 * missing or malformed. The stored strTotalPrice is not touched.
+	 */
+	public String computeTotalPrice() {
+		Integer num = getSaleNumValue();
+		BigDecimal price = getSalesPriceValue();
+		if (num == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.intValue())).toPlainString();
+	}
+	/**
+	 * Stores computeTotalPrice() in strTotalPrice and returns true. When the total cannot be
+	 * computed, strTotalPrice keeps its current value and false is returned.
+	 */
+	public boolean updateTotalPrice() {
+		String total = computeTotalPrice();
+		if (total == null) {
+			return false;
+		}
+		this.strTotalPrice = total;
+		return true;
+	}
+	/**
+	 * True when strTotalPrice equals count times unit price numerically, so "10.0" matches "10".
+	 * False when any of the three values is missing or malformed.
+	 */
+	public boolean isTotalPriceConsistent() {
+		String expected = computeTotalPrice();
+		BigDecimal stored = parseAmount(strTotalPrice);
+		if (expected == null || stored == null) {
+			return false;
+		}
+		return stored.compareTo(new BigDecimal(expected)) == 0;
+	}
 	public String getStrFid() {
 		return strFid;
 	}
@@ -134,6 +213,17 @@
 	}
 	public void setStrSelfTitle(String strSelfTitle) {
 		this.strSelfTitle = strSelfTitle;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
